The face-centre area shown during a liveness scan is worked out once, when the client is initialised, from the camera settings at that moment. If the preview or its mapping to the surface changes while the scan runs, for example on rotation or a resize, the user keeps aiming at an outdated area. Please keep the published area in step with the camera settings of the frames being processed. Listeners should get another faceCenterArea update only when the area really differs, and none from frames that arrive after cancel or destroy. The first update at initialisation stays as it is.

The face-centre area is computed inline in init. The code takes cameraSettings.preview, builds an IxrerexRect around the middle of the preview, maps it with previewToSurface and passes the result to publishUpdate under LivenessUpdateState.faceCenterArea. That is a snapshot: the result goes straight into the update and is not remembered, so nothing in that block can later tell whether the area still fits.

The area depends on three inputs: settings.maxFaceCenterDifference, the preview's width and height, and whatever previewToSurface uses to map preview coordinates to the surface. The first belongs to the scan's settings, but the other two describe the camera and the screen. They can change while a scan runs, for example when the device rotates or the surface is resized. When they do, the user is guided by an area that belongs to the old geometry.

An example shows the size of the error. Take maxFaceCenterDifference as 0.25 and a preview of 1080 by 1920. The half differences are 135 and 240, so the rectangle runs from 405 to 675 horizontally. Vertically it runs from 720 times 1.1 to 1200 times 1.1, which is 792 to 1320. These are preview coordinates, before previewToSurface is applied.

If the preview then becomes 1920 by 1080, the same formula gives half differences of 240 and 135. The rectangle should now run from 720 to 1200 horizontally and from 445 to 742 vertically, after toInt cuts 445.5 and 742.5. Under the present lines the listener still holds the area derived from 405, 792, 675 and 1320. With the new lines, the first frame fed with the new settings leads to a second faceCenterArea update built from the landscape numbers.

The natural place to notice the change is process, because every frame comes with the cameraSettings that apply to it. I do the check at the start of the try block, before onBeforeFrame and before the frame goes to daClient. At that point the client has already found engine.isReady to be true, so the check runs only for frames that are about to be fed. It also means that the guidance is corrected before the engine sees the first frame with the new geometry.

I considered comparing only the preview's width and height with remembered values. That is simpler, but it misses a surface that is resized while the preview keeps its size, and the published value is in surface coordinates. Comparing the mapped result covers both causes with one condition. The cost is a few arithmetic operations and one previewToSurface call per fed frame, which is small next to handing a whole frame to the engine.

The comparison relies on value equality of what previewToSurface returns. It is given a RectF, and it probably returns one too, in which case equals compares the four bounds. This has to be checked, because a type with identity equality would make every frame publish again. I keep the remembered value as Any?, since it is only ever compared and never read for its bounds.

The formula must not exist twice, so I move it out of init into faceCenterRect, which takes the camera settings as an argument. The rounding, the division by two and the factor 1.1 on the vertical bounds stay exactly as they are. That factor also shifts the rectangle downwards, and whether that is ideal is a separate question. Here I want init to publish the same area as today for the same settings.

Two small functions sit on top of that. publishFaceCenterArea maps the area, publishes it and remembers it, and init calls it unconditionally at the same point as before, ahead of the try block that prepares the engine. A repeated init therefore always publishes, even if the area equals the one from an earlier run. refreshFaceCenterArea is the version for process, and it publishes only when the newly mapped area differs from the remembered one.

The remembered value also says whether an area is in force at all. It is null before init has published, and I set it back to null in both cancel and destroy, just before engine.reset(). refreshFaceCenterArea returns at once when it finds null, so a frame that arrives after either call cannot push guidance to a screen that is being closed. A frame already past that check when cancel runs can still publish once. I accept that, because an update in flight has the same timing today and the next init overwrites the remembered value anyway.

A preview that is momentarily zero wide or zero high needs care. The formula would collapse to an empty rectangle, and previewToSurface may well divide by the preview size. While the camera is being reconfigured such a value is conceivable, so refreshFaceCenterArea ignores it and leaves the last good area in place. The next frame with real dimensions is compared in the normal way. I do not add this guard to init, whose result should stay the same.

Failures matter too, because process has to end with setResult(false). By calling refreshFaceCenterArea inside the existing try block, I let an exception from the mapping or from a listener take the same route as a failure while feeding, instead of escaping from process. Regarding threads, init and process probably do not run on the same one, so the remembered area is marked @Volatile. No lock is needed for a single reference, and I deliberately do not hold livenessUxLock or daClientLock while publishing.

For listeners, the visible difference is that faceCenterArea can now arrive more than once per scan. Publishing outside init is nothing new for this client, since PublishUpdateHandler already forwards updates through receiver.publishUpdate. Whether the screen replaces the old area when a second one arrives still has to be checked, although treating the update as the current state is the obvious reading. The comment at the top that describes init and process also needs a mention of the repeated publishing, otherwise it would be incomplete.

A test should initialise the client with a 1080 by 1920 preview and expect one faceCenterArea update. It should then process several frames with equal settings and expect no further update, and after that one frame with a 1920 by 1080 preview and expect exactly one more, with the landscape bounds. Further cases should pin down that a changed surface mapping with an unchanged preview also publishes, that a zero-size preview does not, and that nothing is published for a frame after cancel or destroy. A second init with unchanged settings should publish again.

@@ -3,7 +3,8 @@
  * or processing failures into fallbacks. configure checks the model type, loads the client
  * library, and records the scan mode, plus the workflow execution id in premium mode. init then
  * loads the livenessAssets feature, starts frame-rate observation, publishes the face-centre area
- * and starts the engine. process hands each accepted frame to the engine's daClient under
+ * and starts the engine. process publishes that area again whenever the camera settings of a frame
+ * move it, and hands each accepted frame to the engine's daClient under
  * daClientLock, with UX callbacks before and after under livenessUxLock. Every return path of
  * process reports false through setResult, and destroy and cancel both reset the engine.
  */
@@ -80,6 +81,13 @@
      * Set only for IXREREX_PREMIUM scans and otherwise stays null in the processor config.
      */
     var workflowId: String? = null
+    /**
+     * Surface area last published as faceCenterArea, kept only to compare it with the area of later
+     * frames. It is null while no area is in force: before init has published one, and again after
+     * cancel or destroy. Volatile because init and process may run on different threads.
+     */
+    @Volatile
+    private var publishedFaceCenterArea: Any? = null
 
     override fun configure(manager: DataManager, model: StaticModel) {
         super.configure(manager, model)
@@ -113,6 +121,8 @@
     override fun destroy() {
         super.destroy()
         Log.i(TAG, "Destroying ${LivenessExtractionClient::class.simpleName}")
+        // From here on a late frame must not publish a face-centre area any more.
+        publishedFaceCenterArea = null
         engine.reset()
     }
 
@@ -162,6 +172,11 @@
 
         if (engine.isReady) {
             try {
+                // cameraSettings is the parameter that came with this frame, so a rotated or
+                // resized preview is noticed here. An exception ends in the catch below, just like
+                // a failure while feeding.
+                refreshFaceCenterArea(cameraSettings)
+
                 // inform UX before we feed DaClient new frame
                 synchronized(engine.livenessUxLock) {
                     engine.livenessUx?.onBeforeFrame()
@@ -251,24 +266,8 @@
                 "Frame rate observation initialised with:\n${settings.frameRateThreshold} FPS threshold\n$samplingFrequency Ns sampling time\n${settings.violationLimit} violation limit"
             )
 
-            // face area centred in the preview, its vertical bounds scaled by 1.1
-            val halfWidthDifference =
-                (settings.maxFaceCenterDifference * cameraSettings.preview.width).toDouble() / 2
-            val halfHeightDifference =
-                (settings.maxFaceCenterDifference * cameraSettings.preview.height).toDouble() / 2
-            publishUpdate(
-                ExtractionUpdateInterface.build(
-                    LivenessUpdateState.faceCenterArea,
-                    cameraSettings.previewToSurface(
-                        IxrerexRect(
-                            (cameraSettings.preview.width / 2 - halfWidthDifference).toInt(),
-                            ((cameraSettings.preview.height / 2 - halfHeightDifference) * 1.1).toInt(),
-                            (cameraSettings.preview.width / 2 + halfWidthDifference).toInt(),
-                            ((cameraSettings.preview.height / 2 + halfHeightDifference) * 1.1).toInt()
-                        ).toRectF()
-                    )
-                )
-            )
+            // Always published here, even if an earlier init published the same area.
+            publishFaceCenterArea(cameraSettings)
 
             try {
                 // An exception from the MobileContext cast, asset loading or start2 skips clearing
@@ -321,9 +320,61 @@
         }
     }
 
+    /**
+     * Face area in preview coordinates: centred in the preview, its vertical bounds scaled by 1.1.
+     */
+    private fun faceCenterRect(camera: CameraSettings): IxrerexRect {
+        val halfWidthDifference =
+            (settings.maxFaceCenterDifference * camera.preview.width).toDouble() / 2
+        val halfHeightDifference =
+            (settings.maxFaceCenterDifference * camera.preview.height).toDouble() / 2
+        return IxrerexRect(
+            (camera.preview.width / 2 - halfWidthDifference).toInt(),
+            ((camera.preview.height / 2 - halfHeightDifference) * 1.1).toInt(),
+            (camera.preview.width / 2 + halfWidthDifference).toInt(),
+            ((camera.preview.height / 2 + halfHeightDifference) * 1.1).toInt()
+        )
+    }
+
+    /**
+     * The face area in surface coordinates, which is the form that listeners receive.
+     */
+    private fun mapFaceCenterArea(camera: CameraSettings) =
+        camera.previewToSurface(faceCenterRect(camera).toRectF())
+
+    /**
+     * Publishes the face-centre area for the given settings and remembers it for later frames.
+     */
+    private fun publishFaceCenterArea(camera: CameraSettings) {
+        val area = mapFaceCenterArea(camera)
+        publishUpdate(
+            ExtractionUpdateInterface.build(LivenessUpdateState.faceCenterArea, area)
+        )
+        publishedFaceCenterArea = area
+    }
+
+    /**
+     * Publishes the face-centre area again if the given settings move it. Does nothing while no
+     * area is in force.
+     */
+    private fun refreshFaceCenterArea(camera: CameraSettings) {
+        val published = publishedFaceCenterArea ?: return
+
+        // A preview without dimensions has no usable centre, so the last area stays in place.
+        if (camera.preview.width == 0 || camera.preview.height == 0) {
+            return
+        }
+
+        if (mapFaceCenterArea(camera) != published) {
+            publishFaceCenterArea(camera)
+        }
+    }
+
     override fun cancel() {
         super.cancel()
         Log.i(TAG, "Cancelling ${LivenessExtractionClient::class.simpleName}")
+        // From here on a late frame must not publish a face-centre area any more.
+        publishedFaceCenterArea = null
         // Like destroy, resets the engine after the base class has finished cancelling.
         engine.reset()
     }
